The message handler that receives the fetched live channel list does all of the merging inline: about ninety lines nested five levels deep. They prune saved channels the server no longer lists, top a short saved set up with flagged recommendations, and seed the first run. The same title search is written out twice, the "1" flag test twice and the threshold of four twice. The loader/retry switch also repeats what the offline path does. Please flatten this into readable steps with identical behaviour, so the merge rules can be read and changed in one place.

Today everything interesting happens inside handleMessage for HANDLE_GET_SUM_CHANNEL. Once the list is non-null and non-empty, the handler opens a DBSqliteDao and reads findTVSumsList. It then branches. If channels are saved, it runs a pruning loop, then a top-up loop guarded by a size below 4, and then calls addTVLiveView. If nothing is saved, it collects every server entry whose isshowi equals "1", shows them and saves them. All of this sits inside the switch, inside the null check and inside the non-empty check, so the actual rules are hard to see.

The pruning loop walks the saved list by index. For each saved entry it scans the whole server list for an equal title, and that scan has no break. If nothing matches, it calls delectliveTVChannel. When the result is zero or more, it removes the entry at i and decrements i so the next element is not skipped. The top-up loop scans the saved list for the candidate's title, this time with a break. Both scans ask the same question: does this list hold an entry with this title? In both, the title being looked for is the receiver of equals and the list element's title is the argument. That makes them one helper in disguise.

The "1" flag test appears in the top-up loop and again in the first-run loop. The literal 4 appears in the size-below-4 guard and in the size-at-least-4 stop-and-save test. The null branch at the end hides the loader and shows notNetImg. initData's offline branch makes the same pair of visibility calls in the opposite order, and since they touch two different views the order does not matter.

My plan is to keep the handler as the place that unpacks the message. It still stores tvLiveSums, still hides the loader only when it is visible, and still requires a non-empty list. After that it calls one method, showChannels, with the server list, and the null branch calls showRetryImage. showChannels holds the saved-versus-first-run decision and reads almost like the comments already in the code. It prunes, tops up while the count is under the threshold, and adds the view. Otherwise it collects the flagged entries, adds the view and saves them. Pruning and topping up each get their own method. containsTitle and isRecommended carry the repeated tests, and a constant holds the threshold of four.

For pruning I use an Iterator and its remove instead of the index loop with i--. That manual decrement is exactly what the existing comment has to explain, and an iterator makes it unnecessary. The entries are visited in the same forward order, so delectliveTVChannel is called for the same titles in the same sequence. An entry still leaves the list only when the delete result is zero or more. The list comes from findTVSumsList and the old code already calls remove(int) on it, so it is probably a mutable ArrayList or LinkedList whose iterator supports remove. That is worth confirming in the dao. This needs an import of java.util.Iterator.

I considered iterating backwards by index, which also avoids the decrement. I rejected it because it reverses the order of database deletes for no gain. I also considered moving the whole merge into the dao. That would change another class and bind it to the server list, which is this screen's business, so the helpers stay private to the activity.

containsTitle returns as soon as it finds a match. The first scan had no break, but String.equals has no side effects, so stopping early cannot change the outcome. Null titles keep failing the same way. In the old pruning scan the saved title is the receiver on every pass, so a null saved title throws on the first comparison. In the helper the searched title is also the receiver, so it throws at the same point. Element titles that are null simply compare unequal, as before. isRecommended keeps sum.isshowi.equals("1") in that exact form rather than the null-safe reversed form, so an entry with a null isshowi still fails the way it does now. Quietly changing that belongs in a different task.

The top-up method has to keep one subtle ordering. The size check runs after every server entry, flagged or not, and the list is saved the moment it reaches the threshold. Its body therefore keeps two statements in sequence. First, if the entry is recommended and its title is not already saved, it is appended. Then, unconditionally, if the size is at least the threshold, the list is saved and the loop breaks. The && short-circuits, so the title search runs only for flagged entries, just as the nested if did. A list that stays under the threshold is still displayed without being saved here, and the existing comment about that moves with the code.

Take one example: saved [X, Y] against server [Y unflagged, Z flagged, W flagged, V flagged]. Today the pruning loop finds no X on the server, deletes it and leaves [Y]. The size 1 is below 4, so the top-up loop skips Y, appends Z, W and V, reaches 4 on V, saves [Y, Z, W, V] and breaks, and the view shows those four. With the new methods the iterator removes X. addRecommendedChannels skips Y because it is unflagged, appends Z to reach 2 and W to reach 3, and appends V to reach 4. It saves at that moment and breaks, so the result is identical.

A second example: saved [Y] against server [Y, Z flagged]. Before and after alike, nothing is pruned and Z is appended. The loop ends at size 2 without saving, and the view shows [Y, Z]. A first run against server [A flagged, B unflagged] shows and saves [A] both before and after. Its enhanced for loop over the server list visits entries in the same order as the old index loop.

showRetryImage sets notNetImg to VISIBLE and lodingLayout to GONE. Both initData's offline branch and the handler's null branch call it. The toast in initData stays where it is, because the handler never showed one. The loader-hiding check in the success path stays inline. It only hides and does not show the retry image, so it is not the same operation.

Nothing a caller can observe changes. The field tvLiveSums is still assigned before showChannels runs, so the selector still receives the whole server list. addTVLiveView is untouched and still puts the view at index 0 for onActivityResult. The broadcast receiver, the back-key handling and the lifecycle methods are outside this work. No stored format or request changes either. addTVLiveList and delectliveTVChannel receive the same arguments in the same order.

A test should pin down the merge rules rather than the method split, by feeding the handler lists through a stubbed dao. Pruning X from [X, Y] should be checked together with a delete result below zero, which must keep X in the list. Topping up from one saved entry should save exactly when the fourth entry arrives. A set that stays under four should be shown but never saved. A first run should save only the flagged entries. A null message object should show the retry image with the loader hidden.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +55,8 @@
 	private static final int HANDLE_GET_SUM_CHANNEL=1;
 	private static final String HTTP_SUM_CHANNEL_URL="http://app.tvchannels.example/special/weiyu/peizhi/zhibolist01/index.json";
 	private static final int FOR_ACTIVIY_RESULT=2;
+	/** Saved sets smaller than this are topped up with flagged recommendations. */
+	private static final int MIN_SAVED_CHANNELS=4;
 	
 	
 	// views
@@ -82,91 +85,10 @@
 						lodingLayout.setVisibility(View.GONE);
 					} 
 					if(tvLiveSums!=null&&tvLiveSums.size()>0){
-						DBSqliteDao db = new DBSqliteDao(UILiveActivity2.this);
-						List<LiveSum> findTvSums = db.findTVSumsList();
-						// 合并保存本地频道
-						if (findTvSums != null && findTvSums.size() > 0) {
-
-							// 如果本地数据库中已添加频道全部已删除，数据库也删除该频道
-							for (int i = 0; i < findTvSums.size(); i++) {
-								// Each saved title not found anywhere in the server list is
-								// deleted from the database; saved [X,Y] against server [Y,Z]
-								// removes X.
-								LiveSum finChinaSum = findTvSums.get(i);
-								boolean isFind = false;
-
-								for (int j = 0; j<tvLiveSums.size(); j++) {
-									if (finChinaSum.title
-											.equals(tvLiveSums.get(j).title)) {
-										isFind = true;
-									}
-								}
-
-								if (!isFind) {
-									int delectliveChinaChannel = db.delectliveTVChannel(finChinaSum.title);
-									// Removal from the local list depends on the delete result
-									// being zero or more, and i is decremented so the next
-									// element, now at i, is not skipped.
-									if(delectliveChinaChannel >=0){
-										findTvSums.remove(i);
-										i--;
-									}
-								}
-							}
-							
-							
-							
-							//如果已添加频道数小于4条，就添加一些默认推荐频道
-							if(findTvSums.size()<4){
-								// Walks the server list adding flagged (isshowi "1") channels not
-								// already present; from the example, [Y] with Z, W and V flagged
-								// grows to [Y,Z,W,V] and is saved at that point.
-								for (int i = 0; i < tvLiveSums.size(); i++) {
-									if(tvLiveSums.get(i).isshowi.equals("1")){
-										LiveSum isshowchinaSum = tvLiveSums.get(i);
-										
-										boolean isFind = false;
-										for (int j = 0; j < findTvSums.size(); j++) {
-											if (isshowchinaSum.title.equals(findTvSums.get(j).title)) {
-												isFind = true;
-												break;
-											}
-										}
-										if (!isFind) {
-											findTvSums.add(tvLiveSums.get(i));
-										}
-									}
-									
-									// This test runs after every server entry, flagged or not, so
-									// the loop stops and saves on the first entry that brings the
-									// count to four; a list left under four is displayed without
-									// being saved here.
-									if(findTvSums.size()>=4){
-										db.addTVLiveList(findTvSums); 
-										break;
-									}
-								}
-								
-							}
-							
-							addTVLiveView(findTvSums);
-						} else {// 第一次显示时，显示推荐频道
-							// First run with no stored channels: all flagged server entries are
-							// shown and saved as the starting set.
-							List<LiveSum> firstSum = new LinkedList<LiveSum>();
-							for (int i = 0; i < tvLiveSums.size(); i++) {
-								if (tvLiveSums.get(i).isshowi.equals("1")) {
-									firstSum.add(tvLiveSums.get(i));
-								}
-							}
-							addTVLiveView(firstSum);
-							db.addTVLiveList(firstSum);
-						}
-						
+						showChannels(tvLiveSums);
 					}
 				} else {
-					lodingLayout.setVisibility(View.GONE);
-					notNetImg.setVisibility(View.VISIBLE);
+					showRetryImage();
 				}
 				break;
 
@@ -212,6 +134,88 @@
 		return result;
 	}
 	private long mLastBackTime = 0;
+	
+	/**
+	 * Merges the server list with the saved channels and shows the result; with nothing saved,
+	 * every flagged server entry is shown and saved as the starting set.
+	 */
+	private void showChannels(List<LiveSum> serverSums) {
+		DBSqliteDao db = new DBSqliteDao(UILiveActivity2.this);
+		List<LiveSum> findTvSums = db.findTVSumsList();
+		// 合并保存本地频道
+		if (findTvSums != null && findTvSums.size() > 0) {
+			// 如果本地数据库中已添加频道全部已删除，数据库也删除该频道
+			pruneRemovedChannels(db, findTvSums, serverSums);
+			//如果已添加频道数小于4条，就添加一些默认推荐频道
+			if(findTvSums.size()<MIN_SAVED_CHANNELS){
+				addRecommendedChannels(db, findTvSums, serverSums);
+			}
+			addTVLiveView(findTvSums);
+		} else {// 第一次显示时，显示推荐频道
+			List<LiveSum> firstSum = new LinkedList<LiveSum>();
+			for (LiveSum serverSum : serverSums) {
+				if (isRecommended(serverSum)) {
+					firstSum.add(serverSum);
+				}
+			}
+			addTVLiveView(firstSum);
+			db.addTVLiveList(firstSum);
+		}
+	}
+	
+	/**
+	 * Each saved title not found anywhere in the server list is deleted from the database; saved
+	 * [X,Y] against server [Y,Z] removes X. The entry leaves the local list only when the delete
+	 * result is zero or more.
+	 */
+	private void pruneRemovedChannels(DBSqliteDao db, List<LiveSum> savedSums, List<LiveSum> serverSums) {
+		Iterator<LiveSum> iterator = savedSums.iterator();
+		while (iterator.hasNext()) {
+			LiveSum savedSum = iterator.next();
+			if (!containsTitle(serverSums, savedSum.title)) {
+				if (db.delectliveTVChannel(savedSum.title) >= 0) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks the server list adding flagged channels not already present; [Y] with Z, W and V
+	 * flagged grows to [Y,Z,W,V] and is saved at that point. The size test runs after every
+	 * server entry, flagged or not, so the walk stops and saves on the first entry that brings
+	 * the count to MIN_SAVED_CHANNELS; a list left under it is displayed without being saved here.
+	 */
+	private void addRecommendedChannels(DBSqliteDao db, List<LiveSum> savedSums, List<LiveSum> serverSums) {
+		for (LiveSum serverSum : serverSums) {
+			if (isRecommended(serverSum) && !containsTitle(savedSums, serverSum.title)) {
+				savedSums.add(serverSum);
+			}
+			if (savedSums.size() >= MIN_SAVED_CHANNELS) {
+				db.addTVLiveList(savedSums);
+				break;
+			}
+		}
+	}
+	
+	private boolean containsTitle(List<LiveSum> sums, String title) {
+		for (LiveSum sum : sums) {
+			if (title.equals(sum.title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** A server entry is a default recommendation when its isshowi is "1". */
+	private boolean isRecommended(LiveSum sum) {
+		return sum.isshowi.equals("1");
+	}
+	
+	private void showRetryImage() {
+		notNetImg.setVisibility(View.VISIBLE);
+		lodingLayout.setVisibility(View.GONE);
+	}
 	/**
 	 * Putting the view at index 0 lets onActivityResult remove it with removeViewAt(0); the
 	 * add-channel button inside it is routed to onClick.
@@ -248,8 +252,7 @@
 	private void initData() {
 		if (!CommonUtils.isConnected(UILiveActivity2.this)) {
 			CommonUtils.not_netToast(UILiveActivity2.this);
-			notNetImg.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
+			showRetryImage();
 		} else {
 			notNetImg.setVisibility(View.GONE);
 			lodingLayout.setVisibility(View.VISIBLE);
